There is no way to learn when the order caches have actually been refreshed. A refresh request returns at once, the reply arrives later, and a call made while one is pending is silently dropped. Anything that needs fresh rows, such as a screen or a background check, can only poll the tables and guess. Callers should be able to ask to be told, once or every time, when a refresh has finished, and whether it succeeded. That includes calls that land while a request is already in flight. Existing calls must behave exactly as they do now.

Today a refresh is fire-and-forget. `getDeliveryOrderInfoNet()` sets `loading`, posts the order query and returns. The two table rebuilds happen later inside `successCallBack`. Both `init()` and `updateDeliveryOrderInfo()` return void and take nothing, so a caller has no hook into the moment the caches become consistent with the server. The no-argument `updateDeliveryOrderInfo()` goes further. If `loading` is true it does nothing at all, and its own comment says the call is not queued. A caller in that position cannot tell whether the rows it reads next come from before or after the refresh it asked for.

The program already shows the cost of this. Tests wait on `getDeliveryOrderInfos()` becoming non-empty, or on the leave list reaching a size, by polling. Production code probably does something similar or simply reads stale rows. Polling for "non-empty" also cannot tell a successful refresh that returned no orders apart from one that has not finished. An empty server list makes both tables `deleteAll()`, which looks the same as nothing having happened yet.

What I want is a small completion notification. It needs a listener type with one method that receives a boolean. It needs a way to register a listener for every finished refresh and to remove it again. It also needs overloads of `init` and `updateDeliveryOrderInfo` that take a listener to be told once about the refresh they start or join. The one-shot form answers the dropped-call problem without changing the request behaviour. When a request is already pending, no second request is sent, as today, but the caller's listener rides along and is told when the pending one finishes.

I considered queueing a real second request when a call arrives during loading. That would change how many posts go to the server and when. The comment on the current method documents the opposite behaviour, and other code may rely on it. It would also mean deciding whose coordinates the queued request carries. Attaching the listener to the in-flight request keeps the network traffic identical. The trade-off is that such a listener sees the result of a request sent before its call, with `GlobalVariable.lat` and `lng` as they were then. I will spell that out in the javadoc instead of hiding it.

The boolean has to mean something precise. In `successCallBack` I start with `success = false` and set it to true only after `updateLeaveDeliveryOrderInfos` returns. True therefore means the reply parsed and both tables were rebuilt. A reply without `data` throws before either table is touched. A throw from the delivery rebuild skips the leave rebuild. Both cases land in the existing catch, leave `success` false and are still logged as now. `errorCallBack` reports false. A successful reply with an empty order list reports true, and that is exactly the case polling cannot detect.

Ordering inside the callbacks matters. I clear `loading` first and only then notify. A listener that reacts by calling `updateDeliveryOrderInfo()` again should start a new request, not be swallowed by a flag that is about to be cleared. The one-shot listeners are copied out and the pending list is cleared before any of them runs. A listener that registers a new one-shot listener during its callback then lands in the fresh list for the next request and is not told about the current one.

For the persistent listeners I use a `CopyOnWriteArrayList`, so a listener may remove itself during notification without a concurrent modification failure. This is the only new import, and it comes from the standard library. The one-shot list is a plain `ArrayList`. Adding to it and draining it happens under a lock on the list itself, because the service probably calls into this class from its own thread while the HTTP callbacks run elsewhere. I do not try to fix the existing unsynchronised `loading` flag, since that is a separate matter. Each listener call is wrapped in a try/catch that logs with `Log.e`, as the file already does. One misbehaving listener then cannot stop the others or throw back into the HTTP layer after `loading` has been cleared.

Null listeners are accepted and ignored everywhere, so the no-argument methods can delegate. `init()` becomes `init(null)` with the same delete and the same request. `updateDeliveryOrderInfo()` becomes a call to the listener overload. That call needs a cast on `null`, because `updateDeliveryOrderInfo(List<DeliveryOrderInfo>)` already exists and a bare `null` would be ambiguous. Existing callers pass a typed `List<DeliveryOrderInfo>` or nothing, so they still resolve to the same methods and behave the same. Registering the same persistent listener twice is a no-op, so a screen that registers on every resume does not get duplicate calls.

Take a concrete case. `loading` is true and `updateDeliveryOrderInfo(l)` is called. Under the present lines the equivalent call does nothing, and the caller never learns anything. Under the new lines no request is sent, `l` sits in the pending list, and when the in-flight reply arrives with orders 5 and 7 the tables are rebuilt as before. `l` is then told `true` and dropped. A later refresh does not call it again.

A second case is `init(l)` followed by a reply whose body lacks `data`. Today the delivery table has already been emptied by `init`, the parse throws, the error is logged, and the leave table keeps its old rows. With the change the same happens to the tables, and `l` is told `false`. It can then retry or show an error, where today it would wait for rows that never come.

There is one edge I leave alone and document. `init` always posts, even when a request is already pending. It did that before, and it still does. With two requests in flight, one-shot listeners are told by whichever finishes first, because that completion drains the pending list. The same is true of `loading`, which the first completion already clears today. I will also state that the public `updateLeaveDeliveryOrderInfos`, which one fragment calls directly with its own reply, does not notify anyone. Only refreshes started by this class do. Notifying from inside that method would fire listeners in the middle of someone else's flow and report a half-finished refresh.

Comments need small repairs. The class header gains a sentence about being told when a refresh finishes. The remark that a pending-time call "does nothing and is not queued" moves to the listener overload and is reworded: nothing is sent and nothing is queued, but a listener is told when the pending request finishes. The note on `loading` stays true as written, because it is still cleared in both callbacks, now just before notification.

A test should pin down several things. A one-shot listener passed while a request is pending is told exactly once, after that request completes, and no second post is made. The flag is `true` after a good reply, including an empty order list that empties both tables. It is `false` for an error callback and for a reply without `data`. A persistent listener is told on every completion until it is removed. A listener that calls `updateDeliveryOrderInfo()` from its callback triggers a fresh request. Existing tests that poll the tables should keep passing unchanged, since no table behaviour moves.

@@ -5,7 +5,8 @@
  * reuse their existing local rows, so locally set fields survive the rebuild. The static loading
  * flag stops updateDeliveryOrderInfo() from starting a second refresh while one is in flight, and
  * the other methods read, update or delete single rows of either table through the shared DAO
- * session.
+ * session. Callers may also ask to be told when a refresh finishes, either once or for every
+ * refresh, together with whether both tables were rebuilt.
  */
 package com.bravovio.yihe.general;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
@@ -40,10 +42,35 @@
      */
     private static boolean loading;
 
+    /**
+     * Told when a refresh started by this class has finished. {@code success} is true only when
+     * the reply was parsed and both tables were rebuilt, including when the server listed no
+     * orders; it is false when the request failed or the reply could not be applied.
+     */
+    public interface OnOrdersRefreshedListener {
+        void onOrdersRefreshed(boolean success);
+    }
+
+    /** Listeners told about every finished refresh until they are removed. */
+    private static final List<OnOrdersRefreshedListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners told once, about the first refresh to finish after they were added, then dropped. */
+    private static final List<OnOrdersRefreshedListener> pendingListeners = new ArrayList<>();
+
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Same as {@link #init()}, and tells {@code listener} once when a refresh finishes. A request
+     * is always sent, even if one is pending, so the listener is told by whichever finishes first.
+     * A null listener is allowed and means nobody is told.
+     */
+    public static void init(OnOrdersRefreshedListener listener) {
         // Only the delivery table is cleared here; the leave table keeps its rows until the
         // refresh replaces them.
         YiHeApplication.getmDaoSession().getDeliveryOrderInfoDao().deleteAll();
+        addPendingListener(listener);
         getDeliveryOrderInfoNet();
     }
 
@@ -59,6 +86,7 @@
         HttpUtil.post(UIUtils.getContext(), HttpURL.GET_ORDERS, JsonUitls.parameters(UIUtils.getContext(), horseManOrders), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
+                boolean success = false;
                 try {
                     Gson gson = new Gson();
                     OrderItemBean orderInfoReq = gson.fromJson(response.toString(), OrderItemBean.class);
@@ -66,19 +94,22 @@
                     // first update throws, the leave table is not refreshed.
                     DeliveryOrderManager.updateDeliveryOrderInfos(orderInfoReq.data.orders);
                     DeliveryOrderManager.updateLeaveDeliveryOrderInfos(orderInfoReq.data.orders);
+                    success = true;
                 } catch (Exception e) {
                     Log.e("DeliveryOrderManager", "Failed to refresh delivery order caches", e);
 
                 }
                 // Cleared whether or not parsing succeeded, so a bad reply doesn't block later
-                // refreshes.
+                // refreshes; cleared before listeners run so they can start a new refresh.
                 loading = false;
+                notifyRefreshed(success);
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
                 loading = false;
+                notifyRefreshed(false);
             }
         });
     }
@@ -97,7 +128,18 @@
     }
 
     public static void updateDeliveryOrderInfo() {
-        // A call made while a request is pending does nothing and is not queued for later.
+        updateDeliveryOrderInfo((OnOrdersRefreshedListener) null);
+    }
+
+    /**
+     * Same as {@link #updateDeliveryOrderInfo()}, and tells {@code listener} once when a refresh
+     * finishes. If a request is already pending, no second one is sent and the listener is told
+     * when the pending one finishes, so it sees the result of a request sent before this call.
+     */
+    public static void updateDeliveryOrderInfo(OnOrdersRefreshedListener listener) {
+        addPendingListener(listener);
+        // A call made while a request is pending sends nothing and is not queued for later; only
+        // its listener waits for the pending request.
         if (!loading) {
             getDeliveryOrderInfoNet();
         }
@@ -241,4 +283,56 @@
     public static void updateLeaveDeliveryOrderInfo(List<LeaveDeliveryOrderInfo> infos) {
         YiHeApplication.getmDaoSession().getLeaveDeliveryOrderInfoDao().updateInTx(infos);
     }
+
+    /**
+     * Registers {@code listener} to be told about every refresh started by this class until it is
+     * removed. Direct calls to updateLeaveDeliveryOrderInfos do not notify. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addOnOrdersRefreshedListener(OnOrdersRefreshedListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    /** Stops telling {@code listener}, whether it was registered for every refresh or only once. */
+    public static void removeOnOrdersRefreshedListener(OnOrdersRefreshedListener listener) {
+        refreshListeners.remove(listener);
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void addPendingListener(OnOrdersRefreshedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyRefreshed(boolean success) {
+        // One-shot listeners are taken out first, so any added while they run wait for the next
+        // refresh.
+        List<OnOrdersRefreshedListener> onceListeners;
+        synchronized (pendingListeners) {
+            onceListeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOrdersRefreshedListener listener : refreshListeners) {
+            callListener(listener, success);
+        }
+        for (OnOrdersRefreshedListener listener : onceListeners) {
+            callListener(listener, success);
+        }
+    }
+
+    private static void callListener(OnOrdersRefreshedListener listener, boolean success) {
+        try {
+            listener.onOrdersRefreshed(success);
+        } catch (Exception e) {
+            Log.e("DeliveryOrderManager", "Order refresh listener failed", e);
+        }
+    }
 }
